When a host switches GenericToolParametersFragment to another tool through registerTool, the switch does not survive recreation. After a rotation or process restart, the screen opens again with the tool from the fragment's original arguments, so the user may be changing parameters of a different tool than the one they chose. Calling registerTool on a fragment that has not reached onCreate also crashes, although the request itself is reasonable. The fragment should keep showing the last registered tool in both cases. Fragments that are never switched must still open with the tool from their arguments.

The fragment has two ways to learn which tool it shows. onCreate reads a RegisteredBLEGenericTool from the arguments under EXTRA_REGISTERED_BLE_GENERIC_TOOL, and registerTool lets a host replace that tool later. The two are not connected. registerTool passes its parameter to mViewModel.selectTool, stops scanning, and keeps nothing in the fragment itself. So the only record of the switch lives in the data source.

That record does not last. onDestroy calls clear and load on mViewModel and then sets ToolboxApplication.appManager to null, so that the next onCreate builds a fresh manager. When the framework recreates the fragment, it hands the original arguments to the new instance, and onCreate reads its tool from them and from nowhere else. The savedInstanceState parameter goes only to super.onCreate. The earlier registerTool call has left no trace that onCreate could find.

Take a fragment whose arguments hold tool A. The host calls registerTool with tool B, and the user rotates the device. Under the present lines, rTool in the new instance is A, and the null check on appManager means that a new manager is built for A as well. The user chose B and is now looking at A. For a screen that shows a tool's parameters this is a harmful kind of mistake, because nothing tells the user that the tool has changed.

The second problem has the same root. mViewModel is lateinit, and the comment on registerTool says outright that a call before onCreate throws UninitializedPropertyAccessException. Both ToolParametersHostFragment and ToolSettingsFragment construct this fragment themselves and also call registerTool on it. Fragment transactions are often executed asynchronously, so a host can hold a reference for a short time before onCreate has run. Whether a host really hits that window still has to be checked, but the fragment can handle it cheaply once it has a place to remember the tool.

So I give the fragment a nullable field, registeredTool, that holds the last tool passed to registerTool. Null means that nobody has switched and the arguments decide. registerTool sets the field first and returns early if mViewModel is not initialized yet. Otherwise it selects the tool and stops scanning, in the same order as now. An early call therefore only stores the tool, and onCreate selects it when the data source exists. Such a call does not need to stop scanning, since no data source exists at that point, and the header comment says that onCreateView stops the scan that onCreate starts.

To survive recreation, the field goes into the saved instance state. onSaveInstanceState writes it under a private key, and only when it is not null. Fragments that were never switched save nothing extra. I considered overwriting the value in the arguments bundle from registerTool instead, which would need no second key. But the arguments belong to whoever created the fragment, and they can be null when the host passed none, so the tool would be lost silently in exactly that case. Saved state is the natural home for something that changes during the fragment's life.

The choice in onCreate moves into a small helper, resolveTool, because there are now three sources and their order matters. The field comes first, since a value there at this point can only come from an explicit registerTool call on this very instance, which is newer than anything saved. The saved state comes second, and the arguments come last. With A in the arguments and B in the saved state, rTool becomes B, and the manager is built for B if none exists. With A in the arguments and no saved tool, rTool is A as today.

The helper also writes the chosen tool back to registeredTool when it comes from the field or the saved state. Without that, a first rotation would restore B, but the new instance would hold null in the field and save nothing, and a second rotation would fall back to A. It is an easy detail to miss, because a test with a single recreation would pass either way.

The contract for a missing argument stays strict when there is nothing else to use. The cast to the non-null RegisteredBLEGenericTool is kept, so a fragment without arguments, saved tool or registered tool still fails in onCreate as it does now. What changes is that a fragment without the argument can open if registerTool was called first. I read the saved value with a safe cast, because an absent key is the ordinary case there and should lead on to the arguments.

onDestroy has to reset the field. A host that keeps a reference can add the same instance again, and today such an instance starts from its arguments, which may have been changed in between. If registeredTool stayed set, it would override those arguments and change that behaviour. Resetting it in onDestroy is safe for recreation, because the framework saves the state before it destroys the fragment, and the new instance reads from the bundle. A registerTool call after onDestroy sets the field again, and the next onCreate honours it.

Storing the tool with putSerializable needs RegisteredBLEGenericTool to be Serializable. The argument is already read with getSerializable and cast to that type, so this is almost certainly declared on the class, and it asks nothing new of it. One limit remains: a switch made after the state has been saved is lost if the process is then killed before another save. That is true of all saved instance state, and I accept it here.

Tests should pin down the order of the sources and the two lifecycle cases. One test opens with A, registers B, recreates twice and expects B to be selected both times. Another registers B before the fragment is added and expects no exception and B selected in onCreate, with and without A in the arguments. A third recreates without any registerTool call and expects A. A last one destroys a switched instance, adds it again and expects the tool from its arguments. The public signature of registerTool is unchanged, so existing callers compile as they are.

@@ -5,6 +5,9 @@
  * ToolEventDispatcher listener, and starts scanning. onCreateView stops scanning and draws the
  * screen. onDestroy undoes the registration, clears and reloads the data source, and drops the
  * shared manager so the next instance builds its own.
+ *
+ * The tool comes from the arguments until registerTool switches to another one. A switched tool is
+ * kept in the saved instance state, so a recreated fragment opens with it again.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -30,24 +33,55 @@
 
 class GenericToolParametersFragment : Fragment() {
 
+    private companion object {
+        // Saved state key for a tool set through registerTool. The argument has its own key.
+        const val STATE_REGISTERED_TOOL = "STATE_REGISTERED_BLE_GENERIC_TOOL"
+    }
+
     private var toolCallback: ToolEventDispatcher? = null
     private var isReceiverRegistered = false
+    // The tool last passed to registerTool, possibly before a recreation. Null means that the tool
+    // from the arguments is in use.
+    private var registeredTool: RegisteredBLEGenericTool? = null
     lateinit var mBLEToolBroadcastReceiver: BLEToolBroadcastReceiver
     lateinit var mViewModel: ToolDataSource
 
     /**
-     * mViewModel is lateinit, so calling this before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Switches to the given tool, which from then on takes precedence over the one in the
+     * arguments, also after the fragment is recreated.
+     *
+     * Before onCreate there is no data source yet. The tool is then only remembered, and onCreate
+     * selects it.
      */
     fun registerTool(registeredBLEGenericTool: RegisteredBLEGenericTool){
+        registeredTool = registeredBLEGenericTool
+        if (!::mViewModel.isInitialized) {
+            return
+        }
         mViewModel.selectTool(registeredBLEGenericTool)
         mViewModel.stopScanning()
     }
 
+    /**
+     * Picks the tool to open with. A registerTool call on this instance comes first, then the tool
+     * saved by a previous instance, then the arguments.
+     */
+    private fun resolveTool(savedInstanceState: Bundle?): RegisteredBLEGenericTool {
+        val switchedTool = registeredTool
+            ?: savedInstanceState?.getSerializable(STATE_REGISTERED_TOOL) as? RegisteredBLEGenericTool
+        if (switchedTool != null) {
+            // Kept in the field so that the next onSaveInstanceState stores it again.
+            registeredTool = switchedTool
+            return switchedTool
+        }
+        // Without a switched tool the argument is required: a missing value fails the cast to the
+        // non-null type.
+        return arguments?.getSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL") as RegisteredBLEGenericTool
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument is required: a missing value fails the cast to the non-null type.
-        val rTool = arguments?.getSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL") as RegisteredBLEGenericTool
+        val rTool = resolveTool(savedInstanceState)
         // An existing appManager is reused as is, so rTool only shapes the manager when none
         // exists yet. It is still selected on the data source below.
         if(ToolboxApplication.appManager == null) {
@@ -102,6 +136,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a fragment that was never switched, so its arguments still decide.
+        registeredTool?.let {
+            outState.putSerializable(STATE_REGISTERED_TOOL, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering and listener removal only happen when a context is available.
@@ -112,6 +154,9 @@
         }
         mViewModel.clear()
         mViewModel.load()
+        // If this same instance is added again, it starts from its arguments. A recreated instance
+        // reads the switched tool from the saved state instead.
+        registeredTool = null
         // Clearing the shared manager makes the next onCreate build a fresh one for its own tool.
         ToolboxApplication.appManager = null
     }
